The tab manager knows which tab is current, but not which one was in use before it. When the current tab is removed, no tab is current and the caller must guess the next one from list positions, which can land the user on a page they never looked at. Callers should be able to find the tab used before the current one, go back to it, close a tab and land there in one step, and list open tabs by most recent use. Existing ways of adding, selecting and removing tabs must give the same results as today.

The manager's whole memory of selection is one integer. When a tab is selected, currentIndex takes the tab's position in tabs, and whatever stood there before is overwritten. Nothing records that another tab was current a moment ago, so the question of where the user came from has no answer inside this class.

The gap shows most clearly on removal. If the removed tab is the current one, it is told it is deselected and currentIndex becomes -1. The comment there says outright that choosing the next tab is up to the caller. That is a fair division of labour, but the caller gets nothing to choose with. All it can ask for is positions, and a position says when a tab was opened, not when it was last used.

Take three tabs A, B and C at positions 0, 1 and 2, with A selected first and then C. Removing C today leaves the list as A, B and the current index at -1. A caller that takes the last remaining tab gets B, which has never been selected in this session. The tab the user expects is A, and no method can tell the caller so.

What I want is a second ordering of the same tabs, most recently selected first. I keep it as a plain ArrayList called recentTabs next to tabs. Selecting a tab moves it to the front, adding one puts it at the back, and removing one takes it out. The number of tabs is capped by the controller's limit, so the linear remove and contains calls this needs are cheap enough, and the file already works with lists in this way.

I considered remembering only one previous tab in a field. That covers a single step back, but it fails as soon as that tab is itself closed: with C current, A before it and B before A, closing A and then C should land on B, and a single field has lost B by then. A full order handles any sequence of closings, and it also gives a tab overview something to sort by. A timestamp on each tab would work too, but it would push this bookkeeping into Tab, while the list that gives it meaning lives here.

The move to the front belongs right after currentIndex is assigned and before onSelected runs. If a tab's callback asks the manager for the order, it then sees an order that agrees with the index. There is one condition. The existing comment notes that a tab outside the list still gets onSelected while the index becomes -1. Such a tab must not enter the order, or a later step back could offer a tab that is not open, so I record the use only when the index is not -1.

Tabs that are opened but never selected need a place as well. Leaving them out would mean that closing the only tab ever selected gives no successor even though others are open. Putting them at the front would make a background tab look like the one the user just left. At the back, in opening order, they are offered only when nothing that was really used remains. The cost is that among untouched tabs the earliest opened wins rather than the neighbour of the closed one, and I accept that for a single simple rule.

Adding to a second list makes the repeated bodies of the add methods a liability. addNewTab, addTab and addTabWithUrl each check the limit, construct a Tab, append it and return it, differing only in the URL and the flag. addTab already takes both values, so the other two can call it with null and true, and with url and true. The constructor arguments and the null result at the limit stay as they are, and the new list is fed from one place instead of three.

I do not want removeTab to select anything by itself, tempting as that is. I know that Controller compares getCurrentIndex() with -1, and that NavScreen calls removeTab and stores getCurrentIndex() through PrefUtils. A removal that quietly picked a successor would change what such code finds. So removeTab only drops the tab from the order as well, and the automatic step is a separate method, removeTabAndSelectPrevious, which a caller has to choose.

That combined method has to note whether the tab is current before removing it, because afterwards the index no longer says so. It moves on only if the removed tab was current and the index is still -1 once removal is done. The second half matters because removal notifies the tab, and if something reacting to that has already selected another tab, that choice should stand. Closing a background tab through it leaves the selection alone. A null tab is not counted as current, and whatever removeTab reports for it is passed on.

In the example, adding A, B and C gives the order A, B, C; selecting A keeps it, and selecting C makes it C, A, B. With C current, getPreviousTab skips C and returns A. Removing C with removeTab still leaves the index at -1, but getPreviousTab now returns A from the remaining order A, B. With the combined method A is selected and the index is 0. If C is the only tab open, getPreviousTab returns null, selectPreviousTab returns false without touching the selection, and closing C leaves the index at -1 just as removeTab does.

One weakness of the class constrains the lookups: getTabs hands out the internal list, and its comment warns that callers can change it behind the manager's back. A tab dropped that way would linger in recentTabs. Both lookups therefore check against tabs, getPreviousTab with contains and getRecentTabs by retaining only open tabs. A tab inserted that way is missing from the order until it is first selected, when moving it to the front adds it. I say so in the comment rather than rebuild the order on every read. getRecentTabs returns a copy, so the new method does not open the same hole again.

Whether a caller should use the combined method or only ask getPreviousTab depends on what else the controller does when it selects a tab. It probably attaches views besides calling the manager, and then asking for the tab and passing it through the controller's own selection is the right route. That still has to be checked when callers take this up, and it is why the plain lookup is public and not just a step inside the combined call.

Tests should pin the order first: opening three tabs, selecting the first and then the third must list third, first, second, and selecting the same tab twice must not make it appear twice. Next come the successor cases: closing the current tab, closing a background tab, closing the last one, and closing the previous tab before the current one. A tab removed directly from the list returned by getTabs must never be offered. Finally, removeTab on the current tab must still leave the index at -1, and all add methods must still return null at the limit without growing either ordering. The manager takes its FragmentManager from the activity, so these tests need a controller stub that supplies a FragmentActivity.

@@ -3,7 +3,9 @@
  * is current by index, with -1 meaning none. Selecting a tab deselects the old current tab first,
  * then selects the new one, handing each tab its home fragment. That fragment is found in the
  * activity's FragmentManager by the tag "home" plus the tab's hashCode. Removing a tab re-derives
- * the current index, because list positions shift after a removal.
+ * the current index, because list positions shift after a removal. Beside the list it keeps the
+ * order in which tabs were last selected, most recent first, so that callers can return to the tab
+ * used before the current one. Tabs opened but not selected yet come last in that order.
  */
 package com.tormetra.wbrowser.core.controller;
 
@@ -26,6 +28,10 @@
     private final BrowserController browserHost;
     // 标签页存储列表
     private ArrayList<Tab> tabs;
+    // 标签页使用顺序，最近选中的排在最前
+    // Every add method puts its tab at the back, selecting a tab moves it to the front, and
+    // removeTab takes it out. Positions here are unrelated to currentIndex.
+    private final ArrayList<Tab> recentTabs;
     // 当前激活标签页索引
     private int currentIndex = -1;
     // 最大标签页数量限制
@@ -46,6 +52,7 @@
         // Read once; a limit of 0 or less makes canAddTab always false, so no tab can be added.
         maxTabs = browserHost.getTabLimit();
         tabs = new ArrayList<>(maxTabs);
+        recentTabs = new ArrayList<>(maxTabs);
         FragmentActivity activity = (FragmentActivity) browserHost.getActivity();
         fragmentManager = activity.getSupportFragmentManager();
     }
@@ -84,6 +91,11 @@
         // A tab that is not in the list still gets onSelected, but the index becomes -1, so
         // getCurrentTab then returns null.
         currentIndex = tabs.indexOf(tab);
+        // Recorded before onSelected, so a callback sees an order that agrees with the index. A tab
+        // outside the list is not recorded, since it could be offered later although not open.
+        if (currentIndex != -1) {
+            markUsed(tab);
+        }
         HomeNewsFragment fragment = (HomeNewsFragment) fragmentManager.findFragmentByTag("home" + tab.hashCode());
         tab.onSelected(fragment);
         return true;
@@ -100,24 +112,42 @@
     }
 
     /**
+     * 记录标签页被使用
+     * 将标签页移到使用顺序的最前面
+     * @param tab 刚被选中的标签页
+     */
+    private void markUsed(Tab tab) {
+        // Removed first so that no tab appears twice; this does nothing for a tab that is not in
+        // the order yet, such as one put into the list through getTabs.
+        recentTabs.remove(tab);
+        recentTabs.add(0, tab);
+    }
+
+    /**
      * 添加新标签页
      * 创建新的标签页对象并加入列表
      * @return 新标签页，数量已达上限时返回null
      */
     Tab addNewTab() {
         // New tabs are appended at the end, so existing indices and currentIndex are unchanged.
-        if (!canAddTab()) return null;
-        // 创建新标签页并加入列表
-        Tab tab = new Tab(browserHost, null, true);
-        tabs.add(tab);
-        return tab;
+        return addTab(null, true);
     }
     
+    /**
+     * 添加指定网址的标签页
+     * 其他添加方法都通过此方法创建标签页
+     * @param url 标签页网址，可以为null
+     * @param isFromUser 原样传给新标签页
+     * @return 新标签页，数量已达上限时返回null
+     */
     public Tab addTab(String url,boolean isFromUser) {
         if (!canAddTab()) return null;
         // 创建新标签页并加入列表
         Tab tab = new Tab(browserHost, url, isFromUser);
         tabs.add(tab);
+        // Opening is not using: a tab opened in the background ranks behind every tab that was
+        // already there until it is selected.
+        recentTabs.add(tab);
         return tab;
     }
 
@@ -129,11 +159,7 @@
     }
 
     Tab addTabWithUrl(String url) {
-        if (!canAddTab()) return null;
-        // 创建新标签页并加入列表
-        Tab tab = new Tab(browserHost, url, true);
-        tabs.add(tab);
-        return tab;
+        return addTab(url, true);
     }
 
     /**
@@ -150,6 +176,23 @@
      */
     public Tab getCurrentTab() {
         return getTab(currentIndex);
+    }
+
+    /**
+     * 获取当前标签页之前使用的标签页
+     * 没有当前标签页时，返回最近使用过的标签页
+     * 若其余标签页都未被选中过，则返回其中最早打开的一个
+     * @return 之前使用的标签页，没有其他标签页时返回null
+     */
+    public Tab getPreviousTab() {
+        Tab currentTab = getCurrentTab();
+        for (Tab tab : recentTabs) {
+            // The contains check skips tabs that a caller took out of the list through getTabs.
+            if (tab != currentTab && tabs.contains(tab)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,8 +232,21 @@
      */
     public List<Tab> getTabs() {
         // Returns the internal list itself, so callers that modify it bypass the tab limit and can
-        // leave currentIndex pointing at the wrong tab.
+        // leave currentIndex pointing at the wrong tab. A tab added that way is missing from the
+        // order of use until it is first selected.
         return tabs;
+    }
+
+    /**
+     * 按最近使用的顺序获取所有标签页
+     * 最近选中的排在最前，从未选中的按打开顺序排在最后
+     * @return 新建的标签页列表，修改它不影响管理器
+     */
+    public List<Tab> getRecentTabs() {
+        ArrayList<Tab> result = new ArrayList<>(recentTabs);
+        // Drops tabs that a caller took out of the list through getTabs.
+        result.retainAll(tabs);
+        return result;
     }
 
     /**
@@ -208,11 +264,14 @@
         
         // 从数据列表移除
         tabs.remove(tab);
+        // Also leaves the order of use, so the callbacks below can no longer be offered this tab.
+        recentTabs.remove(tab);
         
         // 处理激活状态
         if (currentTab == tab) {
             // Called only if the removed tab was current, which leaves no current tab; choosing
-            // the next tab is up to the caller.
+            // the next tab is up to the caller, who can ask getPreviousTab or call
+            // removeTabAndSelectPrevious instead.
             tab.onDeselected((HomeNewsFragment)fragmentManager.findFragmentByTag("home" + tab.hashCode()));
             currentIndex = -1;
         } else {
@@ -250,4 +309,35 @@
     public boolean selectTab(Tab tab) {
         return switchTo(tab, false);
     }
+
+    /**
+     * 切换回当前标签页之前使用的标签页
+     * 连续调用会在最近使用的两个标签页之间来回切换
+     * @return 切换是否成功，没有其他标签页时返回false
+     */
+    public boolean selectPreviousTab() {
+        Tab previousTab = getPreviousTab();
+        // With nothing to go back to, the current tab stays selected.
+        if (previousTab == null) return false;
+        return selectTab(previousTab);
+    }
+
+    /**
+     * 移除指定标签页，并在需要时切换回之前使用的标签页
+     * 移除的不是当前标签页时，当前标签页保持不变
+     * 移除最后一个标签页后没有当前标签页
+     * @param tab 要移除的标签页
+     * @return 移除是否成功
+     */
+    public boolean removeTabAndSelectPrevious(Tab tab) {
+        // Noted before removal, because afterwards the index no longer tells.
+        boolean wasCurrent = tab != null && tab == getCurrentTab();
+        if (!removeTab(tab)) return false;
+        // The index is checked again in case a removal callback has already selected another tab;
+        // that choice is kept.
+        if (wasCurrent && currentIndex == -1) {
+            selectPreviousTab();
+        }
+        return true;
+    }
 }
